The live matches screen asks for its data only once, when the fragment is created. Someone who leaves it open, or comes back to it from a match's details, keeps seeing the matches and the header count of that first load, although matches start and finish all the time. While the screen is showing, it should bring itself up to date about once a minute, and promptly on return if its data is older than that. It should request nothing while it is not showing. The header must not keep an old count when no live match is left.

The only request for data is the loadLiveMatches call in onCreate, which passes the FromWorldCup argument to the view model. The collector launched just above it keeps listening for as long as the fragment lives, but nothing in the fragment asks for newer data. onCreate does not run again when the user comes back from another activity, so the screen shows the state of its first load until the fragment is created anew. For a list of matches that are live now, that is the main weakness.

Take a user who opens the screen while five matches are live, and suppose that two of them end within ten minutes. Under the present lines, the header still counts five after those ten minutes, because no second load has happened. Under the new lines, a load follows 60,000 ms after the first one and then every minute, so the count falls to three at the first refresh after the server drops the finished matches.

I tie the refresh to onStart and onStop rather than to onCreate and onDestroy. A timer that lived as long as the fragment would keep requesting data behind a details screen or with the app in the background. onStop removes the pending callback, and onStart schedules it again. A Handler on the main looper with a single Runnable is enough for this, since the load is already started from the main thread in onCreate.

Simply loading in every onStart would be shorter, but it would repeat the request after each brief look at a match. Instead I record the time of the last load and wait only for the rest of the interval. If the user leaves and returns 50,000 ms after the last load, the delay is 10,000 ms. If the user returns after 300,000 ms, the difference is negative, and coerceAtLeast turns it into 0, so the load starts at once. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The first load stays in onCreate, after the collector is launched, and it goes through the same private function as the refreshes. That function reads FromWorldCup each time, so a World Cup screen keeps asking for the World Cup only. Because it also sets the load time before onStart runs, the first onStart schedules a refresh a full interval later, less the few milliseconds in between, and does not load twice.

Repeated loads raise a question that a single load did not: what happens to the header when the last match ends. onMatchesAvailable writes the count, but it is probably not called when there is nothing to show, so an old count could remain above the empty view. The refresh therefore hides the header before it loads, and onMatchesAvailable has to bring it back when matches arrive. I extend that function's comment to say so.

There is a cost to accept. LiveMatchesCollector shows the loading view and hides the empty view, so the loading view will probably appear briefly at every refresh. The adapter is also made again whenever the sections are built, so scroll position and opened sections may be lost. A one-minute interval keeps this tolerable while still suiting the pace of a match. It still has to be checked that loadLiveMatches replaces the earlier matches rather than adding to them.

A test should pin down that one load happens on creation, that a second follows once the interval has passed while the fragment is started, and that none happens while it is stopped. It should also cover a return before and after the interval, check that the same FromWorldCup value is passed each time, and confirm that the header is hidden after a refresh that finds no matches.

@@ -1,6 +1,9 @@
 package com.example.footballlovers2.ui.home.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +22,29 @@
 import unnamed.SwitchSuspendLambda
 import unnamed.TaggedLambda
 
+/** How old the live matches may grow while the screen is showing, in milliseconds. */
+private const val REFRESH_INTERVAL_MS = 60_000L
+
 /**
  * The matches live now, one section of today's live fixtures; with the argument FromWorldCup the
- * World Cup's only. A tapped match opens its details.
+ * World Cup's only. A tapped match opens its details. While started, the fragment loads the
+ * matches again each time [REFRESH_INTERVAL_MS] has passed.
  */
 class LiveMatchesFragment : Fragment(), FixtureClickListener {
 
     private val bindingLazy = lazy { FragmentLiveMatchesBinding.inflate(layoutInflater) }
     private val liveViewModel: LiveMatchesViewModel by activityViewModels()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        // Without live matches nothing would replace the old count, so it goes first.
+        getBinding().headerView.visibility = View.GONE
+        loadLiveMatches()
+        scheduleRefresh()
+    }
+
+    /** When the matches were last asked for, on the clock of [SystemClock.elapsedRealtime]. */
+    private var lastLoadTime = 0L
 
     /** The list's adapter, made again each time the live sections are built. */
     var adapter: FixtureExpandableAdapter? = null
@@ -39,7 +57,7 @@
         super.onCreate(savedInstanceState)
         // Collects the live fixtures (SwitchSuspendLambda 9) for as long as the fragment lives.
         CoroutineLauncher.launch(lifecycleScope, null, SwitchSuspendLambda(this, null, 9), 3)
-        liveViewModel.loadLiveMatches(arguments?.getBoolean("FromWorldCup", false) == true)
+        loadLiveMatches()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -52,7 +70,28 @@
         liveViewModel.isLoading.observe(viewLifecycleOwner, ObserverAdapter(TaggedLambda(this, 18), 0))
     }
 
-    /** The header counts the live matches. */
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    private fun loadLiveMatches() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        liveViewModel.loadLiveMatches(arguments?.getBoolean("FromWorldCup", false) == true)
+    }
+
+    /** Waits for what is left of the interval; matches already older are loaded at once. */
+    private fun scheduleRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        refreshHandler.postDelayed(refreshRunnable, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    /** The header counts the live matches; a refresh hides it until matches are in again. */
     fun onMatchesAvailable() {
         val count = liveViewModel.matchesByLeague.values.sumOf { it.size }
         getBinding().headerView.text = getString(R.string.live_count_template, count)
